The count observer on the chart page is written as a full Kotlin function object in Java, with an unused value and a return nobody reads, which buries a one-step reaction. Make it read as plainly as it behaves, with pie reloads happening exactly as today.

Each time `countLiveData` delivers a value, the fragment launches an `HrPieLoadJob` on the model's scope. To express that, the code declares a local class `IconModelObserver` that extends `Lambda`, implements `Function1`, passes an arity to its super constructor, casts the delivered value into `num` without using it, and returns `Unit.INSTANCE`. The instance is then handed over as `iconModelObserver::invoke`, so the observer LiveData sees is already a Java functional object wrapped around the Kotlin one. The result of `invoke` is discarded there, and nothing here uses the object as a `Function1`.

I pass a Java lambda straight to `observe` and keep only the body that matters. A named observer class without the Kotlin supertypes would also work, but it would still separate the reaction from the call that registers it. Using `iconListModel2` inside the lambda would be shorter still, yet it would fix the model at registration time; the present code deliberately reads `viewModel` on every delivery and skips the launch when it is null, so I keep that read and its comment. In a lambda, `this` is the fragment, so the qualified form is unnecessary. A lambda body cannot redeclare a local of the enclosing method, hence the distinct name `currentModel`.

With a count of 3 and a model present, the present lines cast 3 to `Integer`, ignore it and launch one job with arguments 1, the model and null; the new lines launch the same job. A null count passes the cast today and launches too, and it still does. With a null `viewModel`, neither form launches anything. The dropped cast could only matter if the LiveData held something other than an `Integer`, which its name and the cast make improbable.

The imports of `Unit`, `Function1` and `Lambda` go along with the class; compiling confirms that nothing else needs them. Registration still precedes `loadItemsForMode(1)`. A test should pin one launch per delivered count, and none while `viewModel` is null.

@@ -20,9 +20,6 @@
 import app.health.viewmodel.HrPieLoadJob;
 import app.health.viewmodel.IconListModel;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -78,26 +75,14 @@
         IconListModel iconListModel2 = this.viewModel;
         if (iconListModel2 != null) {
             LiveData liveData = iconListModel2.countLiveData;
-            final class IconModelObserver extends Lambda<Object> implements Function1<Object, Object> {
-                @Override
-                public final Object invoke(Object obj) {
-                    Integer num = (Integer) obj;
-                    // viewModel is read again when each value arrives; when it is null, the launch
-                    // is skipped.
-                    IconListModel iconListModel = (IconListModel) ChartPageFragment.this.viewModel;
-                    if (iconListModel != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(iconListModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HrPieLoadJob(1, iconListModel, null));
-                    }
-                    return Unit.INSTANCE;
+            liveData.observe(getViewLifecycleOwner(), count -> {
+                // viewModel is read again when each value arrives; when it is null, the launch
+                // is skipped.
+                IconListModel currentModel = this.viewModel;
+                if (currentModel != null) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(currentModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HrPieLoadJob(1, currentModel, null));
                 }
-
-                public IconModelObserver() {
-                    // Arity 1 matches Function1.
-                    super(1);
-                }
-            }
-            IconModelObserver iconModelObserver = new IconModelObserver();
-            liveData.observe(getViewLifecycleOwner(), iconModelObserver::invoke);
+            });
             // Requests the items for mode 1, the same mode the pie reload job uses.
             iconListModel2.loadItemsForMode(1);
         }
